The hint loop on the route editor overlay reposts itself every 33 ms forever, and the code offers no way to end it. The owner needs to be able to stop the loop cleanly, for example when the overlay closes, so it stops ticking and redrawing.

In kind 0, every run derives a phase and progress from animationStartTime, moves the handle image and then always calls routeEditorOverlayView.handler.postDelayed(this, 33L). The comment above that call says it outright: nothing in this method ends the loop. Once the runnable is posted, it keeps invalidating the view and moving the image about thirty times a second for as long as the handler's looper runs. That happens even after the hint is no longer wanted.

I want an explicit way to end the loop on the animator itself. It will be a volatile stopped flag, set by a new stop method. The method also calls removeCallbacks(this) on the view's handler, so a tick that is already queued is dropped. The repost at the end of kind 0 runs only while the flag is clear, which covers a stop that arrives while a tick is running. The runnable could remove itself with only removeCallbacks, but a tick that is mid-run would still post itself again afterwards. The flag closes that gap. I am not adding an early return at the top of run. If someone posts the runnable again after stopping, it runs one last tick and then ends, because the guard applies to every repost.

The stop is permanent. To restart the hint, the owner creates a new animator, which keeps the state simple. For other kinds, stop only sets the flag. The default branch never reposts, and its target is not a RouteEditorOverlayView, so the cast and removeCallbacks stay inside the kind check. I leave the handle's visibility alone when stopping, because hiding it is a separate decision for the caller. A test should check two things. After stop, no further postDelayed happens. A tick that is pending at the time of stop never runs.

As an example, take a tick at 2640 ms into MOVE_HANDLE. Today the handle sits halfway from point 2 to point 3 and the tick reposts 33 ms later, forever. With the new code, if stop was called during that tick, the handle still lands halfway, but no next tick is scheduled and the overlay stays put.

@@ -23,10 +23,20 @@
 public final class OverlayAnimator implements Runnable {
     public final int kind;
     public final Object target;
+    private volatile boolean stopped;
 
     public OverlayAnimator(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Ends the kind 0 hint loop for good: a pending tick is dropped and a tick that is already
+    // running does not repost itself. For other kinds only the flag is set.
+    public final void stop() {
+        this.stopped = true;
+        if (this.kind == 0) {
+            ((RouteEditorOverlayView) this.target).handler.removeCallbacks(this);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -149,9 +159,11 @@
                         imageOffsetUpdater5.updatePosition((float) point2D3.x, (float) point2D3.y);
                     }
                 }
-                // Reposting keeps the loop running at about 30 ticks per second (1000 / 33).
-                // Nothing in this method ends the loop.
-                routeEditorOverlayView.handler.postDelayed(this, 33L);
+                // Reposting keeps the loop running at about 30 ticks per second (1000 / 33)
+                // until stop() is called.
+                if (!this.stopped) {
+                    routeEditorOverlayView.handler.postDelayed(this, 33L);
+                }
                 return;
             default:
                 // For the default kind, the listener is reached through target.a.a and may be
